Reminders synced more than 24 hours ahead are accepted and counted in "synced", but they never get a timer, so they never fire. Re-syncing is the only way to arm them. Every armed reminder is also lost when the app process goes away, because the timers live only in memory.

The plugin should keep each accepted reminder until it fires or a later sync replaces it. It should keep it across plugin restarts and arm it once it comes within a day. It should post overdue reminders when the app starts again, but not ones that are long stale, and never post a fired reminder twice.

Today doSyncAlarms reads up to 20 items from the "alarms" array and computes delayMs as the trigger time minus now, clamped at zero. It posts a Runnable to reminder_handler only when that delay is at most 24 * 60 * 60 * 1000L. An item further out still increments synced, and the existing comment admits that synced "reports accepted items rather than armed timers". The only record of an accepted reminder is a Runnable in scheduled_callbacks. A far-future item never gets one, so nothing remembers it. Unless the web side calls syncAlarms again inside its last 24 hours, it is silently dropped.

The second gap has the same cause. scheduled_callbacks and the Handler queue are process memory. handleOnDestroy clears them, and load only creates the channel. After the plugin is torn down and loaded again, nothing is pending until the web layer re-syncs, even though the earlier sync was resolved with ok true.

The fix is to give the plugin a real model of pending reminders, separate from the timers that deliver them. I want a list of accepted reminders, each holding id, title, body and trigger time. It lives in memory under the plugin's monitor and is mirrored to a private SharedPreferences entry. The timers are then derived from that list, never the reverse. A sync replaces the list. A load restores it. A fired reminder is removed from it. Sync and load re-derive the timers, and firing prunes the list.

I considered AlarmManager, since it is what wakes an app that is not running. Used properly it needs a receiver declared in the manifest, and that reaches outside this plugin. A PendingIntent straight to MainActivity would open the app instead of showing a notification. Staying with the main-looper Handler keeps the delivery path the existing code already trusts. Persistence plus re-arming on load covers the restart case as far as this file can.

For reminders beyond the window I do not want one very long postDelayed per item. The existing 24-hour bound looks deliberate, so I keep it as ARM_WINDOW_MS and keep the same `<=` comparison. armPendingReminders clears the old timers and walks the list. Items whose clamped delay is within the window get a delivery timer. For the rest it tracks the smallest "delay minus window" and posts one re-arm Runnable at that offset. The re-arm Runnable goes into scheduled_callbacks too, so clearScheduledCallbacks, a new sync or handleOnDestroy cancels it like any other timer. When it runs, that item's delay has shrunk to exactly the window and passes `<=`. Any nearer items are simply re-posted with delays recomputed from the new now.

A worked example: with now at T, an item with triggerAtMs = T + 30 hours has delayMs 108,000,000. Under the present lines that exceeds 86,400,000, so no callback is posted, synced is 1, and the reminder never appears. Under the new lines the item is stored. A re-arm timer is posted for 108,000,000 − 86,400,000 = 21,600,000 ms. When that fires, the item is armed with delay 86,400,000 and posts at T + 30 hours. An item at T + 2 hours behaves as before: delay 7,200,000, armed immediately.

Firing goes through firePendingReminder. Under the monitor it removes the reminder from pending_reminders and saves the store, then, outside the monitor, calls doPostReminder. The remove uses identity, because PendingReminder does not override equals. If a newer sync has already replaced the list, the remove fails and nothing is posted. That guards against a stale Runnable that slipped past removeCallbacks. Removing before posting is what stops a delivered reminder from being restored and shown again on the next load.

On load, after ensureChannel, restoreStore reads the saved JSON array and rebuilds the list, capped at MAX_REMINDERS. It skips entries with a missing or non-positive trigger, the same rule doSyncAlarms applies. It also drops entries more than ARM_WINDOW_MS overdue. Overdue but recent reminders are kept, and the clamp to zero posts them right away, the same way a sync with a past time does today. A reminder a week overdue is noise, though. Restoring cleans the store, so dropped entries do not come back. Then armPendingReminders runs. A second example: an item for T + 2 hours is synced, the process dies at T + 1 hour, and the app comes back at T + 3 hours. The entry is 1 hour overdue, within the window, so it is restored, armed with delay 0, posted and removed. Had the app come back at T + 30 hours, it would be 28 hours overdue and dropped silently.

handleOnDestroy keeps cancelling the timers but no longer loses the reminders, since they stay in the store for the next load. Its comment needs to say that. The load comment also changes, because load now restores and arms as well as creating the channel.

Caller-visible behaviour of syncAlarms stays the same in most respects. The 20-item cap is unchanged, now named MAX_REMINDERS. The default id "rem-" + i, the default title and body texts, and skipping items with triggerAtMs <= 0 are unchanged. Malformed items are still swallowed individually. The result still has ok true, and synced is still the number of accepted items, now taken as accepted.size(). An empty or missing array still cancels everything, and now also clears the stored list. What callers will notice is that far-future reminders actually fire, and that reminders survive a plugin reload. I update the comments in doSyncAlarms that described the old 24-hour cut-off, because they would become false.

For threading, every entry point already runs on the main thread. The plugin methods go through executeOnMainThread, and the Handler runs on the main looper. load probably runs there too. I still take the plugin's monitor around every touch of pending_reminders, as the existing code does for scheduled_callbacks. armPendingReminders and restoreStore are synchronized methods. clearScheduledCallbacks is synchronized as well, and calling it from armPendingReminders is fine because Java monitors are reentrant. saveStoreLocked expects the caller to hold the monitor. The store is written with apply(), so the main thread never blocks on disk.

The stored format is new and private to this plugin: a JSON array of objects with id, title, body and triggerAtMs. These are the field names the web side already sends, so the format is easy to read. It uses its own preferences name and does not touch the notification channel id. A missing context means the store cannot be reached. In that case saving and restoring become no-ops, and the in-memory timers still work as they do today. JSONArray and SharedPreferences need imports. PendingReminder is a small private static holder class.

Tests should pin several things. Syncing an item 30 hours out posts a re-arm timer and later a delivery, where before nothing was posted. A sync followed by a plugin reload restores and arms the stored items. A restored item within the window but overdue posts immediately and is removed from the store. An item overdue by more than the window is dropped. An empty sync clears both timers and store. A fired reminder is not posted again after a reload. synced keeps counting every accepted item, near or far.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.getcapacitor.JSArray;
@@ -45,12 +47,66 @@
     // reminders as a new channel.
     private static final String CHANNEL_ID = "vindopulse_schedule_reminders";
 
+    // Private preferences file, and the key inside it, that keep accepted reminders across plugin
+    // restarts.
+    private static final String STORE_NAME = "local_reminder_store";
+    private static final String STORE_KEY = "pending_alarms";
+    // Reminders due within this window get an in-process timer; later ones wait for a re-arm.
+    private static final long ARM_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    // At most this many reminders are accepted from one sync or one restore.
+    private static final int MAX_REMINDERS = 20;
+
     // Bound to the main looper, so reminder Runnables run on the UI thread whichever thread posts
     // them.
     private final Handler reminder_handler = new Handler(Looper.getMainLooper());
     // Guarded by this plugin's monitor. It holds each Runnable still queued on reminder_handler so
     // it can later be removed.
     private final List<Runnable> scheduled_callbacks = new ArrayList<>();
+    // Guarded by this plugin's monitor. Every accepted reminder that has not fired yet, in sync
+    // order. It is mirrored to the store after each change and is the source the timers come from.
+    private final List<PendingReminder> pending_reminders = new ArrayList<>();
+
+    private static final class PendingReminder {
+        final String id;
+        final String title;
+        final String body;
+        final long triggerMs;
+
+        PendingReminder(final String id, final String title, final String body, final long triggerMs) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.triggerMs = triggerMs;
+        }
+    }
+
+    // Replaces all timers: every pending reminder due within ARM_WINDOW_MS gets a delivery timer,
+    // and one re-arm timer is posted for the moment the earliest later reminder enters the window.
+    private synchronized void armPendingReminders() {
+        clearScheduledCallbacks();
+        final long now = System.currentTimeMillis();
+        long nextRearmMs = -1;
+        for (final PendingReminder reminder : pending_reminders) {
+            // Past times clamp to 0, so a reminder due 5 seconds ago posts right away.
+            final long delayMs = Math.max(0, reminder.triggerMs - now);
+            if (delayMs <= ARM_WINDOW_MS) {
+                final Runnable callback = () -> firePendingReminder(reminder);
+                scheduled_callbacks.add(callback);
+                reminder_handler.postDelayed(callback, delayMs);
+            } else {
+                final long untilWindowMs = delayMs - ARM_WINDOW_MS;
+                if (nextRearmMs < 0 || untilWindowMs < nextRearmMs) {
+                    nextRearmMs = untilWindowMs;
+                }
+            }
+        }
+        if (nextRearmMs >= 0) {
+            // Kept in scheduled_callbacks so clearing cancels it like any delivery timer.
+            final Runnable rearm = this::armPendingReminders;
+            scheduled_callbacks.add(rearm);
+            reminder_handler.postDelayed(rearm, nextRearmMs);
+        }
+    }
 
     // A null context yields false. Below Android 13 there is no runtime notification permission,
     // so true is returned.
@@ -131,11 +187,9 @@
         // A missing array defaults to empty, so calling with no alarms just cancels every pending
         // reminder.
         final JSArray alarms = call.getArray("alarms", new JSArray());
-        clearScheduledCallbacks();
-        // At most the first 20 items are read; any beyond that are ignored.
-        final int total = (alarms == null) ? 0 : Math.min(20, alarms.length());
-        final long now = System.currentTimeMillis();
-        int synced = 0;
+        // At most the first MAX_REMINDERS items are read; any beyond that are ignored.
+        final int total = (alarms == null) ? 0 : Math.min(MAX_REMINDERS, alarms.length());
+        final List<PendingReminder> accepted = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             try {
                 final JSONObject item = alarms.getJSONObject(i);
@@ -152,27 +206,25 @@
                 if (triggerMs <= 0) {
                     continue;
                 }
-                // Past times clamp to 0, so a reminder due 5 seconds ago posts right away. One due
-                // in 2 hours waits 7,200,000 ms.
-                final long delayMs = Math.max(0, triggerMs - now);
-                // Only reminders due within the next 24 hours are scheduled in process.
-                if (delayMs <= 24 * 60 * 60 * 1000L) {
-                    final Runnable callback = () -> doPostReminder(reminderId, title, body);
-                    synchronized (LocalReminderPlugin.this) {
-                        scheduled_callbacks.add(callback);
-                    }
-                    reminder_handler.postDelayed(callback, delayMs);
-                }
-                // This count includes items whose trigger lies beyond 24 hours and that got no
-                // callback, so "synced" reports accepted items rather than armed timers.
-                synced++;
+                // Every accepted item is kept, however far ahead it lies. Items within
+                // ARM_WINDOW_MS are armed at once; later ones are armed when they enter the window.
+                accepted.add(new PendingReminder(reminderId, title, body, triggerMs));
             } catch (Exception ignored) {
                 // Skip a malformed item and keep the valid reminders.
             }
         }
+        // The new list replaces the old one entirely, in memory and in the store, and all timers
+        // are rebuilt from it.
+        synchronized (this) {
+            pending_reminders.clear();
+            pending_reminders.addAll(accepted);
+            saveStoreLocked();
+            armPendingReminders();
+        }
         final JSObject result = new JSObject();
         result.put("ok", true);
-        result.put("synced", synced);
+        // Counts accepted items; each gets a timer now or once it enters the window.
+        result.put("synced", accepted.size());
         call.resolve(result);
     }
 
@@ -192,6 +244,18 @@
         call.reject("Reminder requests must come from Quillbay.");
     }
 
+    // Removes the reminder from the pending list and store before posting it, so a fired reminder
+    // is never restored and shown again. A reminder already replaced by a newer sync is not posted.
+    private void firePendingReminder(final PendingReminder reminder) {
+        synchronized (this) {
+            if (!pending_reminders.remove(reminder)) {
+                return;
+            }
+            saveStoreLocked();
+        }
+        doPostReminder(reminder.id, reminder.title, reminder.body);
+    }
+
     // Runs after the system prompt and reports the permission state at that moment, so a denial
     // resolves with granted false rather than a rejection.
     @PermissionCallback
@@ -203,7 +267,8 @@
 
     @Override
     public void handleOnDestroy() {
-        // Cancels pending timers so none fire after the plugin is destroyed.
+        // Cancels pending timers so none fire after the plugin is destroyed. The pending reminders
+        // stay in the store and are re-armed by the next load.
         clearScheduledCallbacks();
         super.handleOnDestroy();
     }
@@ -213,6 +278,9 @@
         super.load();
         // Creating the channel at load means it exists before the first reminder is posted.
         ensureChannel();
+        // Reminders accepted before a restart are restored and armed again.
+        restoreStore();
+        armPendingReminders();
     }
 
     private void postReminderNotification(final String reminderId, final String title, final String body) {
@@ -257,6 +325,74 @@
         manager.notify(requestCode, builder.build());
     }
 
+    private SharedPreferences reminderStore() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads reminders saved before a restart. Entries overdue by more than ARM_WINDOW_MS are
+    // dropped rather than posted late, and the cleaned list is written back.
+    private synchronized void restoreStore() {
+        pending_reminders.clear();
+        final SharedPreferences store = reminderStore();
+        if (store == null) {
+            return;
+        }
+        final String saved = store.getString(STORE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        try {
+            final JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length() && pending_reminders.size() < MAX_REMINDERS; i++) {
+                final JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                final long triggerMs = item.optLong("triggerAtMs", 0);
+                if (triggerMs <= 0 || now - triggerMs > ARM_WINDOW_MS) {
+                    continue;
+                }
+                pending_reminders.add(new PendingReminder(
+                        item.optString("id", "rem-" + i),
+                        item.optString("title", "Quillbay Reminder"),
+                        item.optString("body", "Tap to open Quillbay POS"),
+                        triggerMs
+                ));
+            }
+        } catch (Exception ignored) {
+            // An unreadable store restores nothing; the next sync rewrites it.
+        }
+        saveStoreLocked();
+    }
+
+    // Caller holds this plugin's monitor. Writes pending_reminders as a JSON array using the same
+    // field names the sync call accepts.
+    private void saveStoreLocked() {
+        final SharedPreferences store = reminderStore();
+        if (store == null) {
+            return;
+        }
+        final JSONArray items = new JSONArray();
+        for (PendingReminder reminder : pending_reminders) {
+            try {
+                final JSONObject item = new JSONObject();
+                item.put("id", reminder.id);
+                item.put("title", reminder.title);
+                item.put("body", reminder.body);
+                item.put("triggerAtMs", reminder.triggerMs);
+                items.put(item);
+            } catch (Exception ignored) {
+                // Skip an entry that cannot be written and keep the rest.
+            }
+        }
+        store.edit().putString(STORE_KEY, items.toString()).apply();
+    }
+
     @PluginMethod
     public void requestNotificationPermission(final PluginCall call) {
         trusted(call, () -> doRequestNotificationPermission(call));
